When delayed delivery is on, config-refresh and device-state events always wait exactly 2000 ms before they are posted. That wait is written out three times in the callbacks, and nothing outside the class can change it. The only choices today are that fixed wait or posting at once on the SDK's callback thread. That is awkward for screens that want quicker status updates and for tests that would rather not wait two seconds. Please make the wait length adjustable at runtime, keep 2000 ms as the default, and reject a negative length.

Two SDK callbacks feed the delayed path today: handleConfigUpdate, reached through onDeviceConfigUpdate, and onDeviceStatusChange. When `delayed` is true, the ALL/UNKNOWN and DEVICE branches of handleConfigUpdate, and the device-state dispatch in onDeviceStatusChange, each run the same two steps. They create `handler` if it is still null, then call `handler.postDelayed(...)` with the literal `2000L`. When `delayed` is false they post straight away on whatever thread the SDK called back on. Nothing else decides the timing.

The need comes from that literal. `delayed` is the only knob the class offers, through setDelayed, and it is a switch between two extremes. A caller that wants device-state events a bit sooner, or a test that wants the delayed path without sleeping two seconds, has no option. Setting `delayed` to false is not the same thing. It takes the events off the handler entirely, so they arrive synchronously inside the SDK callback and on the SDK's thread rather than on the Looper the handler was bound to. Callers that rely on the events coming through the handler would see a change in threading, not only in timing.

I want a duration that can be set at runtime and sits beside `delayed`. It should default to the current value, so nothing changes for the application or for the tests that only call getInstance and destroy. I will add a public constant DEFAULT_DELAY_MILLIS of 2000L and an instance field `delayMillis` that starts at that constant. A public setter, setDelayMillis, changes it, and a matching getter reads it. Making the field volatile costs nothing, and the setter may well be called from a different thread than the SDK callbacks that read it.

Another approach would be to turn the literal into a second static field next to `initialized`. I prefer an instance field, because `delayed` is also an instance field, and both settings describe how this helper behaves. One consequence follows and needs saying. destroy sets `instance` to null, so the next getInstance builds a new helper, and that new helper starts with `delayMillis` back at 2000. The same is already true of `delayed`. I will state the reset in the field's doc comment so nobody expects the value to survive a rebuild.

The three places that post with a delay share the lazy handler creation. Rather than swap `2000L` for `delayMillis` three times and keep three copies of the null check, I will move the null check and the postDelayed call into one private method, postDelayedEvent, which takes a Runnable. Each branch then passes only its lambda. This keeps the configured delay in one spot, so a fourth delayed event added later cannot drift back to a hard-coded number. Lazy creation with `new Handler()` stays as it is, so the handler is still bound to the Looper of the first thread that takes a delayed path, and the existing comment on `handler` remains true.

The lambdas stay the same. In the ALL/UNKNOWN branch, `deviceId` is still captured, so notifyOldDevice runs later against the same id. The comment there says the check runs "2000 ms later", which will no longer hold once the delay can change, so it will say "after the delay". In onDeviceStatusChange, the effectively final copy `finalDevicePresenceState` is still needed, because the parameter may have been reassigned to SLEEP for a picture doorbell with local awake. That copy and its comment stay.

Several comments mention 2000 ms and become wrong or incomplete. The class header says events are "posted 2000 ms later". The doc on `delayed` says the same. The handleConfigUpdate doc gives as its example that DEVICE posts 1031 "after 2000 ms". Each will now describe the configured delay, with 2000 ms named as the default where that reads naturally, and the header will point to setDelayMillis.

Bounds need a decision. A negative delay makes no sense, and I would rather not leave what happens to the Handler. The setter will throw IllegalArgumentException and include the value in the message. Zero is allowed, and I will document what it means. The runnable still goes through the handler, so it runs on a later pass of that Looper and not synchronously. That is the real difference between `delayMillis` set to 0 and `delayed` set to false, and a caller choosing between them should know it. I will not add an upper limit. No number in the class would justify one, and a caller asking for a long delay presumably means it.

Changing the delay affects only callbacks that arrive afterwards. Runnables already posted keep the delay they were posted with, because postDelayed fixes their time when it is called. setDelayed already documents the same behaviour for the on/off switch, and I will say the same on the new setter. Clearing or rescheduling pending posts would be a separate feature and would change the existing rule that queued runnables still run.

Here is a concrete case. A picture doorbell with LOCAL_AWAKE reports OFFLINE while `delayed` is true. Today, SLEEP is computed and dispatchDeviceState posts a DeviceStateEvent on EventBus and on RxBus 2000 ms later. With default settings after the change, the result is exactly the same: SLEEP after 2000 ms. After setDelayMillis(500), the same callback dispatches SLEEP after 500 ms through the same handler. A DEVICE config update under that setting reloads the device config at once and posts event 1031 after 500 ms instead of 2000. IOT_HUB still posts 1052 at once, because it never went through the delay.

The second case is the error path. setDelayMillis(-1) throws IllegalArgumentException with the message "delayMillis must not be negative: -1", and `delayMillis` keeps its previous value. setDelayMillis(0) is accepted, and later delayed events are posted with a zero delay on the handler.

Nothing a caller sees changes unless the new setter is called. getInstance and destroy behave as before, the event ids 1031, 1052 and the DeviceStateEvent payloads are the same, and `delayed` keeps its default of true. Any code that reads the public `delayed` and `handler` fields sees them as before. The new public members are DEFAULT_DELAY_MILLIS, setDelayMillis and getDelayMillis. The posting helper is private.

A test should pin down several things. A fresh helper reports 2000 from getDelayMillis. With a paused main Looper, a DEVICE config update does not post 1031 before the configured delay and does post it once the clock passes it, both at the default and after setDelayMillis with a smaller value. A negative value throws and leaves the old value in place. A runnable posted before the delay changes still fires at its original time. After destroy and getInstance, the rebuilt helper is back to 2000.

@@ -3,8 +3,9 @@
  * as each of the thirteen SDK listeners it implements, starts message setup and a process
  * lifecycle observer, then sets `initialized`. Each callback then updates CacheManager, writes to
  * SharedPrefsHelper, or republishes the change as EventBus or RxBus events. While `delayed` is
- * true, which is the default, config-update and device-status events are posted 2000 ms later
- * through a Handler that is created when first needed. getInstance builds one shared helper, and
+ * true, which is the default, config-update and device-status events are posted after a delay,
+ * 2000 ms unless changed through setDelayMillis, through a Handler that is created when first
+ * needed. getInstance builds one shared helper, and
  * destroy shuts the SDK down and clears that helper so the next getInstance builds a new one.
  */
 package com.torrelia.care.viewer.main;
@@ -111,10 +112,22 @@
     public Handler handler;
 
     /**
-     * When true, config-refresh events and device-state events are posted 2000 ms later instead of
-     * at once; changed through setDelayed.
+     * When true, config-refresh events and device-state events are posted delayMillis later
+     * instead of at once; changed through setDelayed.
      */
     public boolean delayed = true;
+
+    /**
+     * Default for delayMillis, in milliseconds.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 2000L;
+
+    /**
+     * How long delayed events wait before they are posted, in milliseconds; only read while
+     * delayed is true. Changed through setDelayMillis and back at the default whenever the helper
+     * is rebuilt after destroy.
+     */
+    private volatile long delayMillis = DEFAULT_DELAY_MILLIS;
 
     public HmSdkHelper(Context context) {
         this.context = context;
@@ -213,8 +226,9 @@
 
     /**
      * Maps each config item to the matching CacheManager reload and then to any refresh events.
-     * For example, DEVICE reloads the device config and posts event 1031 after 2000 ms, IOT_HUB
-     * reloads and posts 1052 at once, and SYSTEM reloads the device config but posts nothing.
+     * For example, DEVICE reloads the device config and posts event 1031 after the configured
+     * delay (2000 ms by default), IOT_HUB reloads and posts 1052 at once, and SYSTEM reloads the
+     * device config but posts nothing.
      */
     public final void handleConfigUpdate(final String deviceId, DeviceCfgItemEnum deviceCfgItemEnum) {
         switch (deviceCfgItemEnum) {
@@ -224,13 +238,9 @@
             case UNKNOWN:
                 CacheManager.getInstance().updateAllConfig(deviceId);
                 if (delayed) {
-                    if (handler == null) {
-                        handler = new Handler();
-                    }
-                    // The deviceId is captured by the lambda, so the old-device check runs 2000 ms
-                    // later against the same id.
-                    handler.postDelayed(() ->
-                            notifyOldDevice(deviceId), 2000L);
+                    // The deviceId is captured by the lambda, so the old-device check runs after
+                    // the delay against the same id.
+                    postDelayedEvent(() -> notifyOldDevice(deviceId));
                 } else {
                     notifyOldDevice(deviceId);
                 }
@@ -238,10 +248,7 @@
             case DEVICE:
                 CacheManager.getInstance().updateDeviceConfig(deviceId);
                 if (delayed) {
-                    if (handler == null) {
-                        handler = new Handler();
-                    }
-                    handler.postDelayed(() -> notifyDeviceRefresh(), 2000L);
+                    postDelayedEvent(() -> notifyDeviceRefresh());
                 } else {
                     notifyDeviceRefresh();
                 }
@@ -387,14 +394,11 @@
             devicePresenceState = DeviceStatusEnum.SLEEP;
         }
         if (delayed) {
-            if (handler == null) {
-                handler = new Handler();
-            }
             // The parameter may have been reassigned above, so the lambda needs this effectively
             // final copy.
             DeviceStatusEnum finalDevicePresenceState = devicePresenceState;
-            handler.postDelayed(() ->
-                    dispatchDeviceState(groupId, deviceId, finalDevicePresenceState), 2000L);
+            postDelayedEvent(() ->
+                    dispatchDeviceState(groupId, deviceId, finalDevicePresenceState));
         } else {
             // Same two posts as dispatchDeviceState, sent at once.
             EventBus.getDefault().post(new DeviceStateEvent(groupId, deviceId, devicePresenceState.intValue()));
@@ -554,4 +558,32 @@
     public void setDelayed(boolean delayed) {
         this.delayed = delayed;
     }
+
+    /**
+     * Sets how long delayed config-refresh and device-state events wait, in milliseconds. Zero
+     * still goes through the handler, so the event arrives on a later pass of its Looper rather
+     * than at once; negative values throw IllegalArgumentException. Like setDelayed, it only
+     * affects callbacks that arrive after this call; runnables already posted keep their delay.
+     */
+    public void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * Posts the runnable on the handler after delayMillis, creating the handler on first use with
+     * the calling thread's Looper.
+     */
+    private void postDelayedEvent(Runnable runnable) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(runnable, delayMillis);
+    }
 }
